The WeChat tests mostly stop at the first visible sign of success. Binding is checked only as text in 账号与安全, unbinding is never tried against a login, and a newly registered account is never signed in again with the same WeChat. The login screen has no case for a cancelled or denied request, an answer with a foreign state, or a wrong password while binding. An answer with the wrong state in 账号与安全 is judged only after a cancel has followed it. Please cover these outcomes, including binding another WeChat after unbinding, and keep every existing check.

The tests here act as WeChat and answer the app's authorization requests, so they are the right place to say what an answer may and may not do to an account. At present they say it unevenly. The test that binds in 账号与安全 ends at a single assertion, that 微信用户a101 is among the texts on the screen. A screen that writes the name without the backend having kept the binding would satisfy it. The unbinding test goes one step further and asserts that wechatBound() is false, but neither test tries the code where it matters most to a user, which is the login screen.

The existing login test already shows what following through looks like. It binds b201 to the student, signs out, gets rid of the first screen, asks WeChat again, and asserts that the same code signs the student in and that the login screen is finishing. Its comment explains the one trap: the old login screen would take the next answer too. That sequence is what the other cases need, but it is spelled out inline, so reusing it as it stands means copying four lines and their warning into each test.

I therefore turn it into a helper, newWechatLogin, in two forms. Without an argument it closes the earlier screens, signs out and opens a new WeChat login, leaving the answer to the test. With a code it also sends the matching answer. The first form is needed because the refusal cases have to send something other than a correct answer, while the second keeps the ordinary cases to one line.

The helper should not single out one driver, as drivers.remove(app) does, because a test may have a 账号与安全 screen or several logins behind it. closeScreens already closes every driver, so I call that. It does not empty the list, though, so after a call in the middle of a test the @After call would close the same drivers a second time. Clearing the list inside closeScreens settles this for both callers, and nothing changes for a test that only reaches it at the end.

One detail of order differs from the inline sequence. That one signs out first and closes afterwards, whereas the helper closes first. Signing out while a 账号与安全 screen is open may well make that screen react, for instance by opening a login of its own, and I do not want that to interfere with the next answer. Closing screens while somebody is signed in is nothing new, since the existing login test finishes with the student signed in and closeScreens runs after it.

With the helper in place, the existing cases can be sharpened. Take a101: today the test is done once 微信用户a101 appears. Afterwards it also requires wechatBound() to be true, and then a new login answered with a101 must give the username student and a finishing login screen. For a102, the test first asserts that the binding exists, so that the later false really comes from 解绑. It then requires a login with a102 to end on BindWechatActivity with nobody signed in. The registration test gains a second login with n301, which must lead to the account with the phone number 13700000051 and not to another offer to bind or register.

The test for a foreign state has a subtler weakness. It sends c401 with state + "0" and, in the same chain, a cancel with the correct state, and only then looks at the toast, the row and the backend. If the first answer were wrongly accepted, the final checks would probably notice, but the failure would not say which of the two answers did it. If the cancel happened to reset the row, the mistake on the screen would be hidden altogether. I split the chain and check the row and wechatBound() between the two answers. The checks at the end stay as they are, including the one for 用户已取消.

The login screen needs the same refusals. For the foreign state I choose a code that is already bound to the student, d501. With an unbound code, a wrongly accepted answer would only open the bind screen, whereas with d501 it would sign in the student immediately, which is the outcome that must never happen. So the answer d501 with requestedState() + "0" has to leave LoginActivity open and nobody signed in. A proper login with d501 then signs the student in, which proves that the refusal was due to the state and not to a code that was never bound.

A request can also end without any code. I run one case over both ERR_USER_CANCEL and ERR_AUTH_DENIED, because the SDK reports them separately and a screen that handles only one of them is an easy mistake. I do not assert a toast for the login screen. The text 用户已取消 is established only for 账号与安全, and fixing a text for the login screen would be a guess about wording and not about the account.

The bind screen needs a failing case as well. With b202, the account student and the password Student124, which differs from the accepted Student123 in its last digit, the screen must stay open and nobody may be signed in. A second login with b202 must then lead to the bind screen again. The second half matters because a backend that stored the binding before checking the password would otherwise hand the student's account to whoever holds that WeChat.

The last new case changes the WeChat on one account: unbind a103, bind a104 from the row that now reads 未绑定, and see 微信用户a104. After that a103 must lead to the bind screen and a104 must sign in the student. This also exercises the same 账号与安全 screen twice in a row, which neither the binding nor the unbinding test does alone. Each new case uses a code of its own, since bindings probably outlive a single test on the backend.

Several cases share one negative result, so assertStillSignedOut states it once: no username in the current user, the expected activity class, and an activity that is not finishing. The last part separates a screen left open for another try from one that is closing without having signed anybody in. I compare the username and not the whole user object, because the existing assertions read it the same way. That it is null after a logout is very likely but should be confirmed when the tests are run.

The main uncertainty is whether the login screen really compares the state, as 账号与安全 evidently must. It probably does, since the request carries one. If the new case fails there, the fault lies in the app and the expectation should stand. Apart from the sequence moved into the helper, the existing tests keep their steps and all their assertions, so what they guarantee today remains guaranteed.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,10 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = WECHAT; signatures = arrayOf(Signature(WECHAT_CERTIFICATE)) })
     }
 
-    @After fun closeScreens() = drivers.forEach { it.close() }
+    @After fun closeScreens() {
+        drivers.forEach { it.close() }
+        drivers.clear()
+    }
 
     /** The state of the app's last authorization request to WeChat. */
     private fun AppDriver.requestedState(): String = SendAuth.Req(startedElsewhere.last { it.component?.packageName == WECHAT }.extras).state
@@ -79,19 +83,45 @@
         val app = accountSecurity(null).click("未绑定")  // the WeChat row (the student's phone and e-mail are bound)
         app.wechatAnswers("a101", app.requestedState())
         assertTrue(app.texts().toString(), "微信用户a101" in app.texts())
+        assertTrue(wechatBound())
+        val login = newWechatLogin("a101")
+        assertEquals("student", UserSession.getCurrentUser()?.username)
+        assertTrue(login.activity.isFinishing)
     }
 
     @Test fun unbindingWechatInAccountSecurityClearsIt() {
         val app = accountSecurity("a102")
+        assertTrue(wechatBound())
         app.click("微信用户a102").click("解绑").waitIdle(20)
         assertTrue(app.texts().toString(), "未绑定" in app.texts())
         assertFalse(wechatBound())
+        assertStillSignedOut(newWechatLogin("a102"), BindWechatActivity::class.java)
     }
 
     /** The login screen asks WeChat through the Flutter bridge. */
     private fun wechatLogin(): AppDriver = open(LoginActivity::class.java).also {
         NativeBridge(FlutterEngine(it.activity)).loginWechat()
         it.waitIdle()
+    }
+
+    /**
+     * A WeChat login from scratch, still unanswered: nobody is signed in, and the screens opened before are closed, as a
+     * login screen among them would take the next answer too.
+     */
+    private fun newWechatLogin(): AppDriver {
+        closeScreens()
+        UserSession.logout()
+        return wechatLogin()
+    }
+
+    /** A WeChat login from scratch, which WeChat answers with [code]. */
+    private fun newWechatLogin(code: String): AppDriver = newWechatLogin().let { it.wechatAnswers(code, it.requestedState()) }
+
+    /** Nobody is signed in, and [app] shows [screen], open for another try. */
+    private fun assertStillSignedOut(app: AppDriver, screen: Class<out android.app.Activity>) {
+        assertNull(UserSession.getCurrentUser()?.username)
+        assertEquals(screen, app.activity.javaClass)
+        assertFalse(app.activity.isFinishing)
     }
 
     /** WeChat's answer to NativeBridge.loginWechat reaches the login screen; once bound, the code signs in at once. */
@@ -101,10 +131,7 @@
         assertTrue(app.activity.javaClass.name, app.activity is BindWechatActivity)
         app.type("etAccount", "student").type("etPwd", "Student123").click("tvBindAndLogin").waitIdle(20)
         assertEquals(ShadowToast.getTextOfLatestToast()?.toString(), "student", UserSession.getCurrentUser()?.username)
-        UserSession.logout()
-        drivers.remove(app)
-        app.close()  // its login screen would take the next answer too
-        val again = wechatLogin().let { it.wechatAnswers("b201", it.requestedState()) }
+        val again = newWechatLogin("b201")
         assertEquals("student", UserSession.getCurrentUser()?.username)
         assertTrue(again.activity.isFinishing)
     }
@@ -116,12 +143,53 @@
         app.type("etCode", codeFor("13700000051")).click("cbAgreement").click("tvRegisterAndLogin").waitIdle(20)
         assertEquals(ShadowToast.getTextOfLatestToast()?.toString(), "13700000051", UserSession.getCurrentUser()?.mobilePhone)
         assertTrue(wechatBound())
+        newWechatLogin("n301")  // the same WeChat now leads to the new account
+        assertEquals("13700000051", UserSession.getCurrentUser()?.mobilePhone)
+    }
+
+    @Test fun anotherWechatCanBeBoundAfterUnbinding() {
+        val app = accountSecurity("a103")
+        app.click("微信用户a103").click("解绑").waitIdle(20).click("未绑定")
+        app.wechatAnswers("a104", app.requestedState())
+        assertTrue(app.texts().toString(), "微信用户a104" in app.texts())
+        assertStillSignedOut(newWechatLogin("a103"), BindWechatActivity::class.java)
+        newWechatLogin("a104")
+        assertEquals("student", UserSession.getCurrentUser()?.username)
+    }
+
+    /** A refused binding leaves the code unbound: it leads to the bind screen again. */
+    @Test fun bindingWithAWrongPasswordNeitherSignsInNorBinds() {
+        val app = newWechatLogin("b202")
+        app.type("etAccount", "student").type("etPwd", "Student124").click("tvBindAndLogin").waitIdle(20)
+        assertStillSignedOut(app, BindWechatActivity::class.java)
+        assertStillSignedOut(newWechatLogin("b202"), BindWechatActivity::class.java)
+    }
+
+    /** The code is a bound one: the login screen would sign the student in at once if it took the answer. */
+    @Test fun aLoginAnswerWithAnotherStateSignsNobodyIn() {
+        accountSecurity("d501")
+        val app = newWechatLogin()
+        app.wechatAnswers("d501", app.requestedState() + "0")
+        assertStillSignedOut(app, LoginActivity::class.java)
+        newWechatLogin("d501")
+        assertEquals("student", UserSession.getCurrentUser()?.username)
+    }
+
+    @Test fun aCancelledOrDeniedLoginSignsNobodyIn() {
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val app = newWechatLogin()
+            app.wechatAnswers(null, app.requestedState(), errCode)
+            assertStillSignedOut(app, LoginActivity::class.java)
+        }
     }
 
     @Test fun anAnswerWithAnotherStateOrACancelChangesNothing() {
         val app = accountSecurity(null).click("未绑定")
         val state = app.requestedState()
-        app.wechatAnswers("c401", state + "0").wechatAnswers(null, state, BaseResp.ErrCode.ERR_USER_CANCEL)
+        app.wechatAnswers("c401", state + "0")
+        assertTrue(app.texts().toString(), "未绑定" in app.texts())
+        assertFalse(wechatBound())
+        app.wechatAnswers(null, state, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("用户已取消", ShadowToast.getTextOfLatestToast()?.toString())
         assertTrue(app.texts().toString(), "未绑定" in app.texts())
         assertFalse(wechatBound())
